PaymentManager works out whether the signed-in user is a hardware user each time assets load, but no other class can read the result. Screens should be able to observe it read-only. An error response must not alter it, and it should become unknown when nobody is signed in.

The getAsset proxy posts a verdict into isSgHardwareUser after each response to a valid request, but that MutableLiveData is private. A screen that wants to react to the verdict would have to load the assets and evaluate them again itself. OrderPayViewModel and SettingViewModel already call getAsset through PaymentManager, so the value is refreshed in normal use and only lacks a way out.

I expose it as a property typed LiveData<Boolean> that returns the existing field. Making the field itself public would be shorter, but any screen could then post into it, and the getAsset proxy should remain the only writer. The field is assigned where it is declared, so observing it is safe even before init has run, and the observer simply receives nothing until a value is posted. The only other requirement is the LiveData import next to the MutableLiveData one.

Once the value has readers, two details of the posting matter. Today the proxy posts isSgHardwareUser(response) without looking at response.status.code, and for an error response that verdict is probably false. If the value is true and a valid request comes back with a code other than "SUCCESS", an observer would probably see it drop to false. With the new condition it stays true, while success(response) still runs as before. The other detail is the no-user branch, which only calls fail("") today, so a value of true would outlive the sign-out. It now posts null first and then calls fail("") with the same empty message. I prefer null to false there because nothing is known about the assets of an absent user.

One limit remains: if one account directly replaces another, the earlier verdict stays until a successful asset response arrives for the new account. The property comment therefore describes the value as the latest successful answer. A test should pin down four cases: a "SUCCESS" response to a valid request updates the observer, an error code leaves the value alone, an errorMsg failure also leaves it alone, and a missing user yields null along with the empty failure message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.os.Handler
@@ -65,6 +66,14 @@
      * delivers the network callback.
      */
     private val isSgHardwareUser = MutableLiveData<Boolean>()
+
+    /**
+     * Read-only view of the verdict from the latest successful getAsset response. It has no value
+     * before the first such response and becomes null when getAsset finds no user.
+     */
+    val sgHardwareUser: LiveData<Boolean>
+        get() = isSgHardwareUser
+
     /**
      * Can be called more than once: each call replaces every collaborator and the channel list
      * rather than adding to them.
@@ -111,13 +120,19 @@
                 interestsApiInternal.getAsset(getAssetRequest, { response: GetAssetResponse ->
                     if (getAssetRequest.isValid()) {
                         onAssetsLoaded(response)
-                        isSgHardwareUser.postValue(isSgHardwareUser(response))
+                        // An error response says nothing about the assets, so the last verdict
+                        // stays.
+                        if (response.status.code == "SUCCESS") {
+                            isSgHardwareUser.postValue(isSgHardwareUser(response))
+                        }
                     }
                     success(response)
                 }, { errorMsg: String ->
                     fail(errorMsg)
                 })
             }, {
+                // Without a user the previous verdict no longer applies to anyone.
+                isSgHardwareUser.postValue(null)
                 fail("")
             })
         }
